The microphone permission flow spells the same facts out inline in several places. The settings request code 6000 appears once when launching the settings page and again when checking the result, and has to be kept in step by hand. The permission group string appears in both the request and the grant check. The "permanently blocked" decision is an unnamed condition buried inside the denial callback. Please tidy this up so each value is defined once and the decision reads clearly. Behaviour must stay exactly as it is today.

The fragment asks for microphone access once the user agrees, and reports the outcome through `finishWithResult`. Two literals carry the whole flow. The first is `6000`, passed to `PermissionSettingsLauncher.getInstance().requestFromFragment` when the user must go to the settings page, and compared again in `onActivityResult`. The second is the permission group name `"MICROPHONE"`, used for `PermissionUtils.permission` and again for `PermissionUtils.isGranted` after the user returns. The rationale check uses a third string, `"android.permission.RECORD_AUDIO"`, and a comment notes that it differs from the group name.

Nothing ties the two `6000`s together except a comment above the `if` in `onActivityResult`. If someone changes the code in one place and not the other, the settings round trip silently stops reporting. The dialog would then never call `finishWithResult`, and the caller would wait forever. The same risk applies to the group name: request with one name and check with another, and the post-settings check returns a value unrelated to what was asked for. These are real duplication hazards in a small file, and they are what I want to remove.

I plan to name all three values as private constants at the top of the class. A short Chinese doc comment on each, matching the style of the existing comments, will say what each is for. The request code gets `REQUEST_CODE_APP_SETTINGS`. The group name used with `PermissionUtils` gets `PERMISSION_GROUP_MICROPHONE`. The system permission used only for `shouldShowRequestPermissionRationale` gets `PERMISSION_RECORD_AUDIO`. Keeping the two permission strings as separate constants is deliberate. They are not interchangeable: one is the utility's group key and the other is the platform permission name that the rationale API expects. Merging them would change behaviour. The existing comment about the mismatch stays, reworded to refer to the group name and the system string rather than quoting literals.

The second part is the denial branch. Today it reads `permissionsDeniedForever.size() > 0 && !shouldShow`, with a two-line comment explaining the meaning. I want that condition in a small static helper, `isBlockedPermanently`, which takes the forever-denied list and the rationale flag captured before the request, and returns `!list.isEmpty() && !shouldShowBefore`. `isEmpty()` and `size() > 0` are exact complements for a `List`, so the truth table does not change. The explanatory comment moves into the helper with it. The callback then reads as intent: if blocked permanently, tag and go to settings; otherwise finish with false.

I am also pulling the settings launch into `openAppSettings()` and the grant query into `isMicrophoneGranted()`. The launch helper passes `this`. Inside a fragment instance method that is the same object as the `MicrophonePermissionFragment.this` the anonymous callback currently passes, so the launcher receives an identical argument. The grant helper is the one place `PermissionUtils.isGranted` is called with the group constant. Any future re-check, for example on resume, would reuse it rather than repeat the string.

I considered turning the anonymous `FullCallback` into a named inner class to shrink `requestMicrophonePermission`. I decided against it. The callback captures the local `shouldShow`, and it declares its own static members, including `tagDenied`, which the denial branch calls unqualified. Moving the class would mean threading the flag through a constructor and either keeping or relocating those members, which adds churn for no clarity. Leaving the callback in place and giving it well-named helpers to call is the smaller, safer step. `tagDenied` therefore stays called from inside the callback exactly as now, immediately before the settings launch.

Ordering must not move. In `requestMicrophonePermission`, `shouldShow` is still read before `PermissionUtils.permission(...).request()`. The comment explains why: a denial made by ticking "don't ask again" in this very request must end with false rather than opening settings. In `onActivityResult`, `super.onActivityResult` still runs first, the code check comes next, and the `tagText` call after the `if` remains where it is. The old comment `// 6000：从应用权限设置页返回` becomes redundant once the constant's doc comment carries that meaning, so it goes.

Two concrete cases show the behaviour is unchanged. Take a forever-denied list with one entry and `shouldShow` false. Today the condition `1 > 0 && true` holds, `tagDenied` runs, and the launcher gets request code 6000. Afterwards `isBlockedPermanently` returns `!false && true`, which is true, `tagDenied` runs, and `openAppSettings` passes `REQUEST_CODE_APP_SETTINGS`, which is 6000. Now take the same list with `shouldShow` true. Before, the condition is false and `finishWithResult(false)` is called. After, the helper returns false and the same else branch runs. On return from settings with request code 6000, both versions call `finishWithResult` with whatever `isGranted("MICROPHONE")` reports. Any other code skips the `if` in both.

Callers elsewhere in the program only construct the dialog with `new MicrophonePermissionFragment()` and keep it in a field. Nothing public changes, and every addition is private: the constants and the three helpers, while the public `tag*` statics stay untouched. No new imports are needed. `List`, `NonNull`, `PermissionUtils` and `PermissionSettingsLauncher` are already imported, and the static helper's `@NonNull` annotation follows the style of the callback parameters.

A test for this should pin down three things. First, the request code handed to `requestFromFragment` equals the one `onActivityResult` accepts, so the round trip finishes. Second, a forever-denial with the rationale flag previously true finishes with false without opening settings. Third, an `onActivityResult` carrying an unrelated request code does not call `finishWithResult`. `isBlockedPermanently` is static and pure, so it can be checked directly against the four combinations of empty or non-empty list and true or false flag.

@@ -25,6 +25,21 @@
  */
 public class MicrophonePermissionFragment extends PermissionDialog {
 
+	/**
+	 * 从应用权限设置页返回时使用的请求码
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 6000;
+
+	/**
+	 * PermissionUtils 使用的权限组名，用于申请和查询授权状态
+	 */
+	private static final String PERMISSION_GROUP_MICROPHONE = "MICROPHONE";
+
+	/**
+	 * 系统权限名，仅用于判断是否应展示权限说明
+	 */
+	private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
 	@Override
 	public String getMessage() {
 		return getString(R.string.pub_identify_microphone_permission_tip);
@@ -42,11 +57,11 @@
     private void requestMicrophonePermission() {
 		// Read before requesting, so a denial just made by ticking "don't ask again" finishes with
 		// false instead of opening settings.
-		final boolean shouldShow = shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+		final boolean shouldShow = shouldShowRequestPermissionRationale(PERMISSION_RECORD_AUDIO);
         tagText(749933409, 0.11039414874341247, 0.9472313F);
-		// The request uses the name "MICROPHONE", while the rationale check above uses the
-		// RECORD_AUDIO permission string.
-		PermissionUtils.permission("MICROPHONE")
+		// The request uses the PermissionUtils group name, while the rationale check above uses
+		// the system RECORD_AUDIO permission string.
+		PermissionUtils.permission(PERMISSION_GROUP_MICROPHONE)
 				.callback(new PermissionUtils.FullCallback() {
 					@Override
 					public void onGranted(@Keep @NonNull List<String> permissionsGranted) {
@@ -56,11 +71,9 @@
 
 					@Override
 					public void onDenied(@Keep @NonNull List<String> permissionsDeniedForever, @Keep @NonNull List<String> permissionsDenied) {
-						// Denied forever with no rationale shown before means the system will not
-						// prompt again, so only the settings page can change it.
-						if (permissionsDeniedForever.size() > 0 && !shouldShow) {
+						if (isBlockedPermanently(permissionsDeniedForever, shouldShow)) {
 							tagDenied("rxvyhntr", false, 5933288272642369478L);
-							PermissionSettingsLauncher.getInstance().requestFromFragment(MicrophonePermissionFragment.this, 6000);
+							openAppSettings();
 						} else {
 						    finishWithResult(false);
 						}
@@ -86,14 +99,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 6000：从应用权限设置页返回
-		if (requestCode == 6000) {
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
 			// Whatever state the user left in settings is reported directly; the flow never goes
 			// back to the request.
-			boolean granted = PermissionUtils.isGranted("MICROPHONE");
-			finishWithResult(granted);
+			finishWithResult(isMicrophoneGranted());
 		}
         tagText(-757962532, 0.39346846283628967, 0.43149555F);
+	}
+
+	/**
+	 * 系统不会再弹出申请框：已被永久拒绝，且申请前并未处于需要展示说明的状态
+	 */
+	private static boolean isBlockedPermanently(@NonNull List<String> permissionsDeniedForever, boolean shouldShowBefore) {
+		// Denied forever with no rationale shown before means the system will not prompt again,
+		// so only the settings page can change it.
+		return !permissionsDeniedForever.isEmpty() && !shouldShowBefore;
+	}
+
+	/**
+	 * 跳转到应用权限设置页，返回后在 onActivityResult 中处理
+	 */
+	private void openAppSettings() {
+		PermissionSettingsLauncher.getInstance().requestFromFragment(this, REQUEST_CODE_APP_SETTINGS);
+	}
+
+	/**
+	 * 当前是否已获得麦克风权限
+	 */
+	private boolean isMicrophoneGranted() {
+		return PermissionUtils.isGranted(PERMISSION_GROUP_MICROPHONE);
 	}
 
     public static String tagText(int salt ,double num ,float value) {
